The scrolling loan-list case does not show that an amount stays with its own loan. It types an amount only for the last loan after scrolling down, then checks the total and that loan's limit. Nothing covers an amount typed for a loan before the list scrolls, or what the rows show after scrolling back. A list that recycles its rows could lose that amount, count it twice, or show it on another loan, and the test would still pass. The case should cover a second amount and a scroll back to the top.

The SB to Loan scrolling case builds its own list. It opens the loan screen for account 10010001, waits for the rows, and hands the loan callback a list of 30 loans, L0 to L29. Each has a due amount of 1 and a limit of 100, except L29, whose limit is 5. The test then scrolls down 40 pixels at a time, at most 200 times, until position 29 is laid out. It types "10" into that row's amount field, checks the total reads "Total Amount : 10.0", and checks that Transfer refuses with "Maximum Amount allowed to transfer for L29 is 5.0".

That proves one thing: an amount typed into a row reached by scrolling counts once and meets its own loan's limit. The test's name promises more, that each amount stays with its loan while the list scrolls. Only one amount is ever typed, and the list never scrolls back. The usual fault of a recycled list is in that part. A field whose watcher or bound value is tied to the view rather than the position can carry the last loan's "10" onto whatever row reuses that view. It can drop the first loan's amount when its row goes off screen, or add an amount again when the row is bound again. None of these would fail the current assertions.

So I want the case to type an amount into the first loan before scrolling, "3", and check the total is "Total Amount : 3.0". Then it scrolls to the last loan, types "10", and checks "Total Amount : 13.0" and the same L29 refusal as today. Then it scrolls back to the top. There the first row's field must still read "3". No other laid-out row may read "10" or "3". The total must still be "Total Amount : 13.0", and Transfer must still refuse for L29, whose view is by then off screen. The last check matters most: it shows the limit check reads the loan's stored amount, not a view that happens to be showing.

Scrolling both ways means the open-coded loop has to go. It only scrolls down and only looks for position 29. I'll move it into a small helper beside the existing rows and cell helpers. Given a position, the helper scrolls until that row is laid out and returns its amount field. It picks the direction by comparing the adapter position of the first child with the target: if the first child is past the target it scrolls by -40, otherwise by 40. It keeps the same bound of 200 steps and the same step size. From the top the step to position 29 is positive. Going back to 0 it is negative. When the target is already laid out it does not scroll at all, so the first "3" is typed without moving the list. The helper returns a TextView through the generic findViewById, the same way the file already gets the RecyclerView from the activity.

I considered sending a real SB to Loan payment across the long list, or doing the same for FD interest checkboxes. A payment would send made-up loan numbers to the server. An FD version would need a callback name and reply fields this test has never used. The server is also a class rule, so a state-changing test could break the absolute loan and FD amounts the other tests assert, depending on run order. Keeping the new checks inside the existing case uses only the handler call it already makes and changes no saved state.

For the rows seen after scrolling back, I don't know what an untouched amount field shows. It might be empty, or the adapter might fill something in. So I won't assert a value for them. I'll only assert they don't show "10" or "3", which is what a misbound row would show. The loop walks positions from 1 while findViewByPosition returns a view. It stops at 30 so it never looks past the list. The text helper already reads a field out of a row view, so it serves here. The negative checks need assertNotEquals, which means one more static import from org.junit.Assert, which the file already uses.

The formats follow from the file. The first loan test gives "Total Amount : 20400.5" for 100 plus 20300.5, and the scrolling case gives "10.0" for 10. So 3 gives "Total Amount : 3.0" and 3 plus 10 gives "Total Amount : 13.0". The validation order also needs thought. L0's 3 is well under its limit of 100, and 13 is far below the account's balance. So Transfer should reach L29's limit, as it does today with 10 alone, and still say "Maximum Amount allowed to transfer for L29 is 5.0".

Two example runs show the difference. Suppose an adapter rebinds the first loan's recycled view to a lower row without clearing it. Today that passes, because only position 29 is ever typed into. With the new checks, scrolling back shows "3" on another row, and the assertNotEquals fails. Suppose instead an adapter re-adds a row's amount each time it is bound. Today "10" is typed once and the total is read once, so it passes. With the new checks, the total after scrolling back reads more than "Total Amount : 13.0", and the case fails.

The case's comment has to say what it now covers. Its first two lines stay, since they still hold for the last loan. I'll add a sentence saying an amount typed for the first loan before scrolling stays with it, and is neither lost nor counted twice when the list scrolls back. Everything else in the file stays as it is, including the first loan test, which keeps typing into rows by index without scrolling.

@@ -2,6 +2,7 @@
 
 import static mamba.com.mamba.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,14 @@
 
     private static String cell(RecyclerView rv, int i, int id) {
         return text(row(rv, i), id);
+    }
+
+    /** The amount field of the loan at this position, scrolling the list up or down until its row is laid out. */
+    private static TextView amountAt(RecyclerView rv, int position) {
+        for (int i = 0; i < 200 && rv.getLayoutManager().findViewByPosition(position) == null; i++) {
+            rv.scrollBy(0, rv.getChildAdapterPosition(rv.getChildAt(0)) > position ? -40 : 40);
+        }
+        return rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.ed_amount);
     }
 
     @Test
@@ -134,7 +143,8 @@
 
     /**
      * A loan list longer than the screen, which the stand-in's seed has not: scrolled to its end, the
-     * amount typed for the last loan counts once and is checked against that loan's limit.
+     * amount typed for the last loan counts once and is checked against that loan's limit. An amount typed for
+     * the first loan before scrolling stays with it, and is neither lost nor counted twice when the list scrolls back.
      */
     @Test
     public void sbToLoanKeepsEachAmountWithItsLoanWhenTheListScrolls() throws ReflectiveOperationException {
@@ -143,11 +153,21 @@
         handler("transfer.SBtoLoanCallback", loan).onResponse(IntStream.range(0, 30).mapToObj(i -> "{\"LoanNo\":\"L" + i
                 + "\",\"DueAmount\":1,\"MaxAmount\":" + (i == 29 ? 5 : 100) + "}").collect(Collectors.joining(",", "[", "]")), true);
         RecyclerView rv = rows(loan);
-        for (int i = 0; i < 200 && rv.getLayoutManager().findViewByPosition(29) == null; i++) {
-            rv.scrollBy(0, 40);
+        amountAt(rv, 0).setText("3");
+        assertEquals("Total Amount : 3.0", text(loan, R.id.tv_total));
+        amountAt(rv, 29).setText("10");
+        assertEquals("Total Amount : 13.0", text(loan, R.id.tv_total));
+        clickExpect(loan, R.id.bt_transfer, "Maximum Amount allowed to transfer for L29 is 5.0");
+
+        // Back at the top the first loan still shows its own amount, no row reusing a field shows another
+        // loan's, and neither amount is lost or counted again.
+        assertEquals("3", amountAt(rv, 0).getText().toString());
+        for (int i = 1; i < 30 && rv.getLayoutManager().findViewByPosition(i) != null; i++) {
+            String shown = text(rv.getLayoutManager().findViewByPosition(i), R.id.ed_amount);
+            assertNotEquals("10", shown);
+            assertNotEquals("3", shown);
         }
-        ((TextView) rv.getLayoutManager().findViewByPosition(29).findViewById(R.id.ed_amount)).setText("10");
-        assertEquals("Total Amount : 10.0", text(loan, R.id.tv_total));
+        assertEquals("Total Amount : 13.0", text(loan, R.id.tv_total));
         clickExpect(loan, R.id.bt_transfer, "Maximum Amount allowed to transfer for L29 is 5.0");
     }
 
